Retention percentages on a punctual tax setting are only available as free text, so every piece of code that needs the figure must interpret it alone and can disagree on "3,5", "3.5" or "3,5 %". The setting should offer both percentages as exact numbers from 0 to 100, accept them as numbers, and work out the retention on a given base, rounded to two decimals. A blank percentage means none is set. Unreadable text must be reported, and callers need a way to check a text beforehand. Stored texts, columns and existing accessors stay as they are.

The two retention percentages on this entity are plain strings mapped to text columns, and the comment on the first field says outright that any numeric reading is left to callers. That is the gap. A retention percentage exists to be applied to an amount, yet the class that owns it offers nothing except the raw characters.

Leaving the reading to callers is risky because the text has no enforced shape. The setters assign whatever they receive, so "3.5", "3,5", "3,5 %", an empty string or "a definir" can all sit in the column. A caller that passes "3,5" straight to the BigDecimal constructor gets a NumberFormatException, while one that strips punctuation gets 35. Both mistakes are easy to make, and the second is silent.

The obvious alternative is to change the column to a numeric type. I rule that out: the definition is text, saved rows may hold anything a text column allows, and a type change would need a migration with decisions about bad rows. The existing String accessors also have to keep working for code that converts these entities, so the text stays the single stored truth and the number is derived from it on demand.

I also decide against normalising inside the existing setters. JPA uses property access here, since the annotations sit on the getters, so those setters probably run while rows are being loaded. Rejecting or rewriting text there could make an old record impossible to load, or mark it as changed merely because it was read. The strictness therefore belongs in separate operations that a caller asks for.

Property access also shapes the naming. A method with no arguments that starts with get and returns a BigDecimal would be taken for a persistent property unless it carried @Transient, as toString already does. I name the new operations leer, fijar and calcular, so they are not bean properties at all. That keeps them out of the mapping and also out of any converter that discovers properties by reflection, if there is one.

The accepted format is deliberately narrow: digits, optionally one comma or dot followed by more digits, and optionally a percent sign that may have spaces before it. Surrounding whitespace is trimmed. A percentage between 0 and 100 has no use for a thousands separator, so a lone separator is always the decimal one and "1.000" reads as one. A text such as "1.000,5" has two separators and is refused rather than guessed at.

Missing and unreadable have to be told apart. A null or blank text gives null, meaning no percentage is set, which is a legitimate state because both fields start as null. Anything else that does not fit, or that falls outside 0 to 100, raises IllegalStateException with the codigo and the offending text. Returning null for both cases would let a typing mistake pass for a setting without retention.

Some callers want to check a text before saving it and should not need an exception for that. A static check answers for a bare string, so it works before any entity exists. It accepts blank text as well, because blank is a valid way to say that nothing is set, and it shares its interpretation with the readers so the two cannot drift apart.

Writing a number goes through fijar, which refuses values outside the same range with IllegalArgumentException and otherwise stores toPlainString. Plain form matters: new BigDecimal("1E+2") has a toString of "1E+2", which the reader's format would refuse, whereas toPlainString gives "100". Passing null clears the field. What is written this way can always be read back.

The calculation multiplies the base by the percentage and divides by one hundred in a single step, rounding once with HALF_UP to two decimals. BigDecimal avoids binary fractions, and one rounding at the end avoids accumulated error. A negative base, such as a credit, keeps its sign and rounds symmetrically. If no percentage is set the result is null rather than zero, for the same reason the reader returns null; an explicit "0" gives 0.00.

I considered applying the minimum that is not subject to retention inside the calculation as well. That amount carries a moneda beside its monto, so comparing it with a bare number would quietly assume both are in the same currency. Whether the minimum is a threshold or a deduction is also a rule that nothing here states. The calculation therefore takes the base already determined by the caller, and the comment above it says so.

Two examples show the difference. With the inscriptos text "3,5 %" and a base of 1234.50, the present class can only return "3,5 %". Under the new lines the reader gives 3.5 and the calculation takes 4320.75 over one hundred, 43.2075, and returns 43.21. With the no inscriptos text "a definir", the present getter returns it without complaint; that getter still does, but the numeric reading throws and names the record.

Copying needs no change in behaviour, because copiarA passes the strings across and the number follows from them. I only note there that the text is copied uninterpreted, so a record with an unreadable percentage can still be duplicated. The parent tax configuration iterates over these records and a converter builds lists of them; neither depends on anything that changes, since the constructors, getters and setters keep their signatures and behaviour. The field comment that leaves interpretation to callers becomes false and has to be rewritten.

A test should pin down that "3.5", "3,5" and " 3,5 % " all read as 3.5, that null and "  " read as null, and that "0" and "100" are accepted while "100,01", "-1", "1.000,5" and "a definir" are refused. It should check the 43.21 result, a negative base, and a null result when no percentage is set. A round trip through fijar with 1E+2 should leave "100" in the text, and the two percentages should be checked with different values so that a crossed accessor shows up. It is also worth confirming that the entity still maps to the same columns.

@@ -2,14 +2,20 @@
  * Maps one tax-setting record to the configuracionimpositivapuntual table through JPA. It holds a
  * code, a lazy link to a state classification, two retention percentages kept as text, a default
  * marker and three embedded monetary amounts. The mapping annotations sit on the getters, and the
- * plain setters fill the fields. duplicar builds a fresh instance and hands it to copiarA, which
+ * plain setters fill the fields. The percentages can also be read and written as numbers, and a
+ * retention worked out from them, while the stored form stays text.
+ * duplicar builds a fresh instance and hands it to copiarA, which
  * lets EntidadPersistenteDAO copy its inherited state before copying this class's fields. Strings
  * and the classification are shared with the copy. Each monetary amount is instead passed through
  * its own duplicar with the same copy mode.
  */
 package na.server.auto.dao.modelo.clases.impositivo.configuraciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -39,6 +45,9 @@
  * With JOINED inheritance, a subclass keeps its extra columns in its own table, joined to this one
  * by key. The indexes cover bajalogica_long, altalogica_long, fechadeultimamodificacion_long and
  * iduniversal, plus id both alone and paired with iddeservidor.
+ * <p>
+ * The numeric operations on the percentages are named leer, fijar and calcular on purpose. The
+ * mapping goes by getter, so a method named like one would be taken for a persistent property.
  */
 @Entity
 @Table(name = "configuracionimpositivapuntual", indexes = {
@@ -51,11 +60,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionImpositivaPuntualDAO extends EntidadPersistenteDAO {
 
+	// Digits with at most one decimal separator, comma or dot, and an optional percent sign. A
+	// thousands separator is not accepted, as no valid percentage needs one.
+	private static final Pattern FORMATO_DE_PORCENTAJE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%?");
+	// Both the highest percentage accepted and the divisor that turns a percentage into a fraction.
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	private static final int DECIMALES_DE_LA_RETENCION = 2;
+
 	// Besides being stored, this is what toString returns.
 	private String codigo = null;
 	private ClasificacionEstatalDAO clasificacionEstatal = null;
-	// Kept as free text in a text column rather than as a number, so any numeric reading of it is
-	// left to callers; the same holds for the next field.
+	// Kept as free text in a text column rather than as a number. The plain setter accepts any
+	// text; leerPorcentajeDeRetencionAInscriptos gives its numeric reading and refuses what is not
+	// a percentage. The same holds for the next field and its own reader.
 	private String porcentajeReferencialDeRetencionAInscriptos = null;
 	private String porcentajeReferencialDeRetencionANoInscriptos = null;
 	// Stays null until set. When copied, it is duplicated rather than shared, unlike the string
@@ -101,6 +118,7 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCodigo(getCodigo());
 		entidadDuplicada.setClasificacionEstatal(getClasificacionEstatal());
+		// The percentages travel as uninterpreted text, so an unreadable one does not stop the copy.
 		entidadDuplicada.setPorcentajeReferencialDeRetencionAInscriptos(getPorcentajeReferencialDeRetencionAInscriptos());
 		entidadDuplicada.setPorcentajeReferencialDeRetencionANoInscriptos(getPorcentajeReferencialDeRetencionANoInscriptos());
 		// The null check keeps duplicar from being called on a missing amount.
@@ -145,9 +163,20 @@
 		return porcentajeReferencialDeRetencionAInscriptos;
 	}
 
+	// The percentage as a number from 0 to 100, or null when none is set. Throws
+	// IllegalStateException when the stored text is not a percentage.
+	public BigDecimal leerPorcentajeDeRetencionAInscriptos() {
+		return leerPorcentaje(getPorcentajeReferencialDeRetencionAInscriptos());
+	}
+
 	@Column(columnDefinition = "text")
 	public String getPorcentajeReferencialDeRetencionANoInscriptos() {
 		return porcentajeReferencialDeRetencionANoInscriptos;
+	}
+
+	// Same reading as leerPorcentajeDeRetencionAInscriptos, for the other percentage.
+	public BigDecimal leerPorcentajeDeRetencionANoInscriptos() {
+		return leerPorcentaje(getPorcentajeReferencialDeRetencionANoInscriptos());
 	}
 
 	// The embedded amount is flattened into this table. monto gets its own column with a database
@@ -182,6 +211,26 @@
 		return montoMaximoDeReferencia;
 	}
 
+	// Retention on the given base, rounded half up to two decimals, or null when no percentage is
+	// set. The base must already be the amount subject to retention: the minimum and reference
+	// amounts carry their own currency, so they are not applied here.
+	public BigDecimal calcularRetencionAInscriptos(BigDecimal base) {
+		return calcularRetencion(base, leerPorcentajeDeRetencionAInscriptos());
+	}
+
+	// Same calculation as calcularRetencionAInscriptos, with the other percentage.
+	public BigDecimal calcularRetencionANoInscriptos(BigDecimal base) {
+		return calcularRetencion(base, leerPorcentajeDeRetencionANoInscriptos());
+	}
+
+	// Rounds only once, at the division, so no error builds up along the way.
+	private static BigDecimal calcularRetencion(BigDecimal base, BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			return null;
+		}
+		return base.multiply(porcentaje).divide(CIEN, DECIMALES_DE_LA_RETENCION, RoundingMode.HALF_UP);
+	}
+
 	// Re-declared only to attach the mapping to this entity; the list itself still lives in the
 	// superclass. The cascade omits REMOVE, so deleting this record does not delete the linked
 	// account configurations.
@@ -203,10 +252,21 @@
 		this.porcentajeReferencialDeRetencionAInscriptos = porcentajeReferencialDeRetencionAInscriptos;
 	}
 
+	// Stores a number as text that the matching reader accepts; null clears the percentage. Throws
+	// IllegalArgumentException outside 0 to 100.
+	public void fijarPorcentajeDeRetencionAInscriptos(BigDecimal porcentaje) {
+		setPorcentajeReferencialDeRetencionAInscriptos(escribirPorcentaje(porcentaje));
+	}
+
 	public void setPorcentajeReferencialDeRetencionANoInscriptos(String porcentajeReferencialDeRetencionANoInscriptos) {
 		this.porcentajeReferencialDeRetencionANoInscriptos = porcentajeReferencialDeRetencionANoInscriptos;
 	}
 
+	// Same rules as fijarPorcentajeDeRetencionAInscriptos, for the other percentage.
+	public void fijarPorcentajeDeRetencionANoInscriptos(BigDecimal porcentaje) {
+		setPorcentajeReferencialDeRetencionANoInscriptos(escribirPorcentaje(porcentaje));
+	}
+
 	public void setMontoMinimoNoSujetoARetencion(ValorMonetarioDAO montoMinimoNoSujetoARetencion) {
 		this.montoMinimoNoSujetoARetencion = montoMinimoNoSujetoARetencion;
 	}
@@ -222,4 +282,52 @@
 	public void setMontoMaximoDeReferencia(ValorMonetarioDAO montoMaximoDeReferencia) {
 		this.montoMaximoDeReferencia = montoMaximoDeReferencia;
 	}
+
+	// Lets a caller check a text before storing it. A blank text is accepted, as it means that no
+	// percentage is set.
+	public static boolean esPorcentajeLegible(String texto) {
+		return estaEnBlanco(texto) || interpretarPorcentaje(texto) != null;
+	}
+
+	private static boolean estaEnBlanco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static boolean estaEnRango(BigDecimal porcentaje) {
+		return porcentaje.signum() >= 0 && porcentaje.compareTo(CIEN) <= 0;
+	}
+
+	// Returns null when the text does not have the expected format or the number is out of range.
+	private static BigDecimal interpretarPorcentaje(String texto) {
+		Matcher coincidencia = FORMATO_DE_PORCENTAJE.matcher(texto.trim());
+		if (!coincidencia.matches()) {
+			return null;
+		}
+		BigDecimal porcentaje = new BigDecimal(coincidencia.group(1).replace(',', '.'));
+		return estaEnRango(porcentaje) ? porcentaje : null;
+	}
+
+	// Keeps a missing percentage (null) apart from an unreadable one (exception), so that a typing
+	// mistake is never taken for a setting without retention.
+	private BigDecimal leerPorcentaje(String texto) {
+		if (estaEnBlanco(texto)) {
+			return null;
+		}
+		BigDecimal porcentaje = interpretarPorcentaje(texto);
+		if (porcentaje == null) {
+			throw new IllegalStateException("Porcentaje ilegible en el registro '" + codigo + "': '" + texto + "' (se espera un valor entre 0 y 100)");
+		}
+		return porcentaje;
+	}
+
+	// toPlainString avoids exponents, which the accepted format does not include.
+	private static String escribirPorcentaje(BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			return null;
+		}
+		if (!estaEnRango(porcentaje)) {
+			throw new IllegalArgumentException("Porcentaje fuera de rango: " + porcentaje + " (se espera un valor entre 0 y 100)");
+		}
+		return porcentaje.toPlainString();
+	}
 }
